When matching an event's broadcast channels against the user's playlists fails, the announcement popup gets an empty channel list. It gets the same empty list while matching is still running, and when no playlist carries the event. The user cannot tell these cases apart, and a temporary failure leaves "Watch" unavailable for as long as that announcement is current.

Let the popup tell whether matching is pending, finished or failed, and let it ask for a failed match to be run again for the current announcement. The channel list and the reminder flag should keep their present values and meaning.

For each new value of announcementManager.current, the collectLatest block sets channels to an empty list and reminderSet to false, and returns if there is no event. Otherwise it calls channelMatcher.matchAnnouncements inside runCatching and falls back to emptyList() on any exception. So an empty channels value has four possible meanings: there is no event, the match is still running, the match found nothing, or the match threw. The exception is discarded at that point, and nothing else records that it happened.

The second half of the problem is that the match runs once per emission. Suppose an event lists two channels and matchAnnouncements throws because a playlist read fails for a moment. Under the present lines channels goes from empty to empty, and no further attempt is made until current emits again. The popup calls openMatchedChannel with the ids of a matched channel, so with no matched channel there is nothing to watch.

I want a separate state next to channels, with the values IDLE, MATCHING, DONE and FAILED. Changing the type of channels to a wrapper would carry the same information, but it would break whatever collects the list today. A separate MutableStateFlow follows the style of channels and reminderSet, and it leaves the list alone. An empty list together with DONE then means that no playlist carries the event. I write channels before the state, so an observer that sees DONE already finds the list in place.

For the retry, I considered combining current with a retry trigger and rerunning the whole block. That would also reset reminderSet to false and look it up again, so the reminder flag could flicker although only the channels failed. Instead, the block keeps the match in a local suspend function, runs it once, looks up the reminder as now, and then waits for retry requests. Because the wait lives inside the outer collectLatest block, a new announcement cancels it, and a retry can never apply an old event's channels to a newer announcement.

The retry signal needs some care. FAILED is published before the reminder lookup, so the user may ask for a retry while that lookup is still suspended. A shared flow without replay would lose such a request, because nobody is subscribed yet. A counter in a MutableStateFlow keeps it: the block remembers the count before its first match and skips values equal to it. With a count of 0 at the start, a retry makes it 1 and the match runs again. The next announcement remembers 1, so it does not mistake the old request for its own.

Cancellation is the other trap. runCatching also catches CancellationException, so a match interrupted by a newer announcement would look like a failure and could briefly publish FAILED. Calling ensureActive on the current context right after runCatching stops the block in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the matcher raises a subclass of it while the block itself is still active. That timeout should count as a failure, and the reminder lookup should still follow it, as it does now.

A retry is accepted only from FAILED, and it moves the state to MATCHING at once with compareAndSet. A second tap therefore does nothing, and so does a request while the state is IDLE or DONE. The new properties have to be declared above the init block, since the coroutine launched there can start running during construction. The constructor keeps its four parameters, so the tests that build the view model are unaffected. The popup still has to show the new state and offer the retry, which is a separate step.

A test should use a matcher that throws first and then returns one channel. It should expect FAILED with an empty list, then DONE with that channel after one retry, and an unchanged reminderSet throughout the retry. A second case should switch announcements during a suspended match and check that FAILED never appears. Whether matchAnnouncements handles some errors itself and returns an empty list still has to be checked, because such errors would count as DONE.

@@ -7,8 +7,11 @@
 import app.announcements.ResolvedBroadcastChannel
 import com.telvivik.player.data.announcement.AnnouncementManager
 import com.telvivik.player.data.announcement.ChannelMatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,16 @@
 
     val current = announcementManager.current
     val channels = MutableStateFlow<List<ResolvedBroadcastChannel>>(emptyList())
+
+    /** How far matching the current event's channels is; IDLE when there is no event to match. */
+    enum class MatchState { IDLE, MATCHING, DONE, FAILED }
+
+    /** Tells an empty [channels] apart: still matching, nothing found (DONE) or FAILED. */
+    val matchState = MutableStateFlow(MatchState.IDLE)
+
+    /** Counts the retries asked for, so one asked for during the reminder lookup is not lost. */
+    private val matchRetries = MutableStateFlow(0)
+
     val reminderSet = MutableStateFlow(false)
 
     /** The announcement whose details show; ActionRunner 9 clears it as it opens the event. */
@@ -43,11 +56,30 @@
             announcementManager.current.collectLatest { announcement ->
                 channels.value = emptyList()
                 reminderSet.value = false
+                matchState.value = MatchState.IDLE
                 val event = announcement?.event ?: return@collectLatest
-                channels.value = runCatching { channelMatcher.matchAnnouncements(event.channels) }.getOrDefault(emptyList())
+                val retriesBefore = matchRetries.value
+                suspend fun matchChannels() {
+                    matchState.value = MatchState.MATCHING
+                    val result = runCatching { channelMatcher.matchAnnouncements(event.channels) }
+                    // A newer announcement cancels this match; that is not a failure to show.
+                    currentCoroutineContext().ensureActive()
+                    channels.value = result.getOrDefault(emptyList())
+                    matchState.value = if (result.isSuccess) MatchState.DONE else MatchState.FAILED
+                }
+                matchChannels()
                 reminderSet.value = runCatching { reminderRepository.isReminderSet(event.id) }.getOrDefault(false)
+                // Waits for retries until the next announcement cancels this block.
+                matchRetries.dropWhile { it == retriesBefore }.collectLatest { matchChannels() }
             }
         }
+    }
+
+    /** Matches the current event's channels again after a failed match; does nothing in any other state. */
+    fun retryChannelMatch() {
+        // Leaving FAILED at once makes a second tap do nothing.
+        if (!matchState.compareAndSet(MatchState.FAILED, MatchState.MATCHING)) return
+        matchRetries.value += 1
     }
 
     suspend fun openMatchedChannel(playlistId: Long, channelId: String) {
